Tapping the delete icon on a common address row deletes that address straight away. There is no question first and no way back, so one stray tap loses a saved address.

We want the user to be asked before anything is deleted, with the row number in the question. Only a clear yes may delete; cancelling or pressing back must leave the address alone.

The open question has to survive rotation. If the list reloads meanwhile, it must stay with the same address, show its current row number, and go away if that address is gone.

The click listener for the row's delete button reads a row position from the tag, picks the bean from addresses, builds a CommonUsedAddressModle and calls deleteAddress with the bean's own id. All of that happens inside the one click. Nothing stands between the finger and the request, and the local list is not what protects the user either, since the comment there says it is left alone.

Take three addresses whose own ids are 11, 12 and 13, and a tap on the icon whose tag is 1. Under the present lines addresses.get(1) yields the bean with id 12 and deleteAddress receives 12 immediately. If the user meant to touch the row itself, the address is lost and has to be looked up and added again.

The need is a question between the tap and the request. The platform's AlertDialog is enough: a title, one sentence, a delete button and a cancel button. The fragment already works with plain platform classes and anonymous listeners, so this fits its style and brings in no new library.

An undo offer after the fact is the other obvious design. It would mean hiding the row, holding the request back for some seconds, and deciding what happens when the screen closes or a reload arrives in that window. The list is shared with the adapter, and positions on the buttons index into it, so taking a row out locally for a while makes that contract harder to keep. Asking first leaves the list untouched.

What I remember about an open question matters more than the dialog itself. A row position is the wrong thing to keep, because onListLoaded replaces the list and the same address can land on another row. I keep the own id instead. I hold it as text through String.valueOf, which works whatever type getOwnAddressId returns and goes into a Bundle without trouble. The value handed to deleteAddress still comes from the bean, so the model gets exactly what it gets today.

With the new lines the same tap on tag 1 sets pendingDeleteId to "12" and shows a question about address number 2, since people count from one. No model is created yet. Choosing delete clears the pending id and then calls deleteAddress with 12. Choosing cancel, or pressing back, clears the pending id and sends nothing.

A reload can finish while the question is open, so onListLoaded ends by bringing the two into line. Suppose the fresh list has ids 10, 11, 12 and 13. The pending address is now at index 2, and the message changes to number 3 while the dialog stays up. Suppose instead the fresh list holds only 11 and 13. Then there is nothing left to ask about, so the pending id is dropped and the dialog closes. A null or empty list ends the same way.

Rotation uses the same path. The pending id is written in onSaveInstanceState and read back in onCreate. At that moment the recreated fragment has an empty list, so it cannot show a sensible question yet. When the addresses arrive, onListLoaded finds "12" in them and opens the dialog again. I prefer this to saving the position, which could point at a different address once the list has been fetched anew.

The dialog must not outlive the view it belongs to, or its window leaks when the activity goes away. So onDestroyView dismisses it. Dismissing is not cancelling: the cancel listener does not run, and the pending id stays for the next view. That distinction is why I route the cancel button through dialog.cancel(), so that back and cancel share one handler, while the teardown deliberately avoids it.

A DialogFragment would handle recreation by itself, but it would need its own class and a way to report the answer back to this fragment. It would also still know nothing about reloads, which is the harder half of the problem. A plain dialog with one saved string covers both cases with less machinery.

Results may also come in late, after the view is gone or while the activity is finishing. Opening a dialog then would either crash on a missing activity or pop up over another screen. So the reopening branch checks getView, the activity and isFinishing first. If those are not fit, the pending id is simply kept, and the next load with a live view asks again.

Two quick taps on delete icons could otherwise stack two dialogs. The listener therefore ignores a tap while deleteDialog is set. That reference is cleared on a yes, on a cancel and whenever the dialog is dismissed from code. I do this explicitly and not in an OnDismissListener, because that callback is delivered through a message and could clear the reference to a newer dialog.

The weak reference around the activity goes away with the rewritten listener. It was created and read back within the same click, so it guarded nothing, and passing getActivity() gives the model the same object. The program also calls newInstance with the reimbursement flag and takes the class of the result; that signature is unaffected. Ideally the question would also carry the address text, but which getter holds it still has to be checked on the bean, so the row number has to serve for now.

Tests should pin down that a tap alone never reaches deleteAddress, that delete sends the tapped address's id exactly once, and that cancel and back send nothing. Beyond that, I want one case where a reload moves the address from row 2 to row 3 and a yes still deletes id 12, one where the address has vanished and the dialog closes, and one recreation where the question returns only after the list has loaded.

@@ -5,10 +5,14 @@
  * with the adapter and switches to the empty view when there is nothing to show. A new address
  * comes back from the location search screen through onActivityResult and is passed to the model.
  * An AddCommonUsedAddressFinishEvent, received on the main thread, triggers a reload.
+ * A delete is sent only after the user has confirmed it. The open question is remembered by the
+ * id of the address, so it survives a recreated view and follows the address through a reload.
  */
 package com.obvoto.careasy.baselib.base.address.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +31,6 @@
 import com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.activity.NewSearchLocationActivity;
 import com.obvoto.careasy.baselib.view.ExtendedListView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,18 @@
      */
     private List<ComonnUsedAddressBean> addresses = new ArrayList<>();
 
+    private static final String KEY_PENDING_DELETE_ID = "pendingDeleteId";
+    /**
+     * Own id, as text, of the address the user is being asked about, or null when no question is
+     * open. An id and not a row position, because a reload can move the address to another row.
+     */
+    private String pendingDeleteId;
+    /**
+     * The question on screen, or null. It can be null while pendingDeleteId is set: then the
+     * question is shown again once the list has been loaded.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registered here but unregistered in onDestroy; the view may be created more than once in
@@ -68,6 +83,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list is still empty here, so the question itself waits for onListLoaded.
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getString(KEY_PENDING_DELETE_ID);
+        }
         // Arguments exist only when the fragment was built through newInstance. Without them, or
         // without the key, reimburse stays false.
         if(getArguments() != null){
@@ -192,6 +211,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed, not cancelled: pendingDeleteId stays set, so the next view asks again.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters only when the fragment itself is destroyed, pairing with the guarded
@@ -205,15 +237,99 @@
                 // The delete button carries its row position as a tag keyed by iv_delete. With
                 // three items, a tag of 2 picks the last one from addresses.
                 int position = (Integer) v.getTag(R.id.iv_delete);
-                ComonnUsedAddressBean bean = addresses.get(position);
-                WeakReference<Activity> activityWeakReference = new WeakReference<>(getActivity());
-                CommonUsedAddressModle modle = new CommonUsedAddressModle(activityWeakReference.get());
-                // The delete goes to the model by the bean's ownAddressId; the local list is not
-                // changed here.
-                modle.deleteAddress(bean.getOwnAddressId());
+                // A second quick tap must not stack another question on the open one.
+                if (deleteDialog == null) {
+                    pendingDeleteId = String.valueOf(addresses.get(position).getOwnAddressId());
+                    showDeleteDialog(position);
+                }
             }
         }
     };
+
+    /**
+     * Asks whether the address in the given row may be deleted. Only the delete button sends the
+     * request; the cancel button and the back key both end in the cancel listener.
+     */
+    private void showDeleteDialog(int position) {
+        final ComonnUsedAddressBean bean = addresses.get(position);
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除常用地址")
+                .setMessage(buildDeleteQuestion(position))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteId = null;
+                        deleteDialog = null;
+                        // The delete goes to the model by the bean's ownAddressId; the local list
+                        // is not changed here.
+                        CommonUsedAddressModle modle = new CommonUsedAddressModle(getActivity());
+                        modle.deleteAddress(bean.getOwnAddressId());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeleteId = null;
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private String buildDeleteQuestion(int position) {
+        // Rows are counted from one for the user.
+        return "确定要删除第" + (position + 1) + "个常用地址吗？";
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Row of the address waiting for an answer in the current list, or -1 when it is not there.
+     */
+    private int findPendingDeletePosition() {
+        if (addresses != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (String.valueOf(addresses.get(i).getOwnAddressId()).equals(pendingDeleteId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings an open question in line with a freshly loaded list: closes it when the address is
+     * gone, corrects the row number when it is on screen, and shows it again after recreation.
+     */
+    private void syncDeleteDialog() {
+        if (pendingDeleteId == null) {
+            return;
+        }
+        int position = findPendingDeletePosition();
+        Activity activity = getActivity();
+        if (position < 0) {
+            pendingDeleteId = null;
+            dismissDeleteDialog();
+        } else if (deleteDialog != null) {
+            deleteDialog.setMessage(buildDeleteQuestion(position));
+        } else if (getView() != null && activity != null && !activity.isFinishing()) {
+            // A result that comes in without a live view leaves the question for the next load.
+            showDeleteDialog(position);
+        }
+    }
+
     @Override
     public void onListLoaded(List<ComonnUsedAddressBean> addresses) {
         // Clears the previous list, which the adapter also holds, before keeping the new one. On
@@ -232,6 +348,8 @@
         }
 
         addressAdapter.notifyDataSetChanged();
+        // Rows may have moved or gone, so an open delete question is checked against the new list.
+        syncDeleteDialog();
 
 
     }
